The summary-section binding repeats itself and relies on bare numbers in ways that make it easy to break. Each setter copies the same lock, flag and rebind steps. The dirty bits and the masks that test them are written as literal numbers, so nothing ties 3 and 6 to the bits the setters set. The detail rows come from two parallel arrays that only work if they stay in the same order and length. Simplify this so each bit, each mask and each label-to-amount pairing is stated once. The drawn output and the rebind behaviour must stay exactly as they are.

This class keeps a bitmask, mDirtyFlags, that records what changed since the last pass. Both public setters follow the same three steps. setIndex stores the number, takes the lock, ORs in 0x1L and calls requestRebind. setDetails stores the reference, takes the lock, ORs in 0x4L and calls requestRebind. invalidateAll assigns 2L under the lock and also calls requestRebind. executeBindings copies the flags and clears them under the lock. It then tests the copy against 3L to decide whether to redraw the header number, and against 6L to decide whether to rebuild the detail rows.

The first weakness is that the same sequence of lock, OR and rebind is written out twice. A third variable would mean copying it a third time. The second weakness is that the bits and masks are plain numbers. The only place that says 3 means "index or full invalidation" and 6 means "details or full invalidation" is a comment. If someone moves a bit, the masks go stale without anything saying so.

The third weakness is the worst one. bindDetails builds an int array of six label resources and a separate double array of six amounts. It then pairs them by index in a loop. The comment above the amounts admits that both arrays must keep the same order and length. That is a rule the code asks a reader to remember instead of enforcing it. If someone adds a figure to only one array, the loop walks the labels array. It then throws on a short amounts array, or silently drops the extra amount.

For the flags, I introduce private constants for the three bits: DIRTY_INDEX at 0x1L, DIRTY_ALL at 0x2L and DIRTY_DETAILS at 0x4L. I also add two masks built from them by OR. The header mask is DIRTY_INDEX | DIRTY_ALL, which is 3. The details mask is DIRTY_DETAILS | DIRTY_ALL, which is 6. The values are unchanged, so every test in executeBindings gives exactly the result it gives today. The relationship is now written in code rather than only in a comment.

The constants are private on purpose. The public fields that other code can reach (mDirtyFlags, header, expandArrow, summarySectionDetails, mIndex, mDetails and VIEW_IDS) keep their names and types. The only outside uses are a field of this type, a cast of an inflated binding, header.setOnClickListener, and the public constructor in the mapper. None of these is touched.

For the setters, I add one private helper that ORs the given bits under the lock and then calls requestRebind. setIndex and setDetails each become a store followed by a call to that helper. The order stays as it is now: the field is written first, the bit is set under the lock second, and the rebind is requested last.

A rebind requested while a pass is running still sets a fresh bit after executeBindings has zeroed the field. So the next pass still picks it up, as the existing comment in executeBindings says. I keep the explanatory comments next to each setter's call, because they describe what that particular bit means.

I do not route invalidateAll through the same helper, even though it looks like a third copy. invalidateAll assigns 2L rather than ORing it. Changing it to OR would leave stale bits 0 or 2 set alongside bit 1. That would be harmless for drawing, because bit 1 already passes both masks. But it would change what mDirtyFlags holds after the call, and I want no observable difference. It keeps its assignment, now written with DIRTY_ALL, and I add a short comment saying why it assigns.

hasPendingBindings currently uses an if that returns true, followed by a return of false. That collapses to returning mDirtyFlags != 0L inside the same synchronized block, with the same result in every case.

For the detail rows, I replace the two arrays and the loop with a small private method. It takes one label resource and one amount, builds a ClaimDetailsRow from the section's context, sets the label and the currency-formatted value, and appends it to summarySectionDetails. bindDetails keeps its removeAllViews and its null check. It then calls the helper six times, each call naming a label and its own figure side by side.

The six pairs and their order are the same as today: provider charged, insurance allowed, insurance covered, my responsibility with getTotalResponsibilityAmount, reimbursed from my accounts with getBenefitAmount, and paid out of pocket. The ordering rule from the old comment now holds by construction, so I replace that comment with one that says so. I considered keeping an array of label and amount pairs instead. That would still need a small holder type and a loop, so it is more code for the same effect. Direct calls are the simplest form that cannot drift.

One edge case changes slightly. Today all six getters run before any row is added. With the helper, each getter runs just before its own row is added. If a getter threw, the old code would leave the section empty after removeAllViews. The new code would leave the rows built so far. Both cases end in an exception from executeBindings, so I consider this acceptable. The getters are probably plain accessors on the model. The parameter is a double, matching the existing double array, so whatever the getters return widens or unboxes exactly as it does now.

Two example inputs show the behaviour is unchanged. Take a section that has just been built and then receives setDetails. At construction, invalidateAll replaces the initial -1 with 2. The first pass then sees 2: 2 & 3 is 2, so the header shows mIndex, and 2 & 6 is 2, so the rows are built from mDetails, which is still null, leaving none. setDetails then ORs in 4, and the next pass sees 4: 4 & 3 is 0, so the header text is left alone, and 4 & 6 is 4, so six rows are built. With the named masks the values are 3 and 6, so the outcome is identical. Second, setIndex(5) followed by setDetails before a pass gives 1 | 4 = 5. Then 5 & 3 is 1 and 5 & 6 is 4, so both the header reads "5" and the rows are rebuilt, before and after.

A test should pin down these cases. After setDetails alone, the header TextView's text must not be touched and exactly six rows must appear, with labels and formatted amounts in the listed order. The my-responsibility label must carry the total-responsibility amount. After setIndex alone, the row count and row views must be unchanged and the header must show the number. A second setDetails must still produce six rows, not twelve. hasPendingBindings must report true after each setter and after invalidateAll, and false after executeBindings has run.

@@ -41,6 +41,17 @@
 	private final TextView mboundView1;
 	public int mIndex;
 
+	/** Dirty bit set by setIndex: the header number changed. */
+	private static final long DIRTY_INDEX = 0x1L;
+	/** Dirty bit set by invalidateAll: everything is redrawn. */
+	private static final long DIRTY_ALL = 0x2L;
+	/** Dirty bit set by setDetails: the detail rows changed. */
+	private static final long DIRTY_DETAILS = 0x4L;
+	/** Bits that redraw the header number. */
+	private static final long HEADER_BITS = DIRTY_INDEX | DIRTY_ALL;
+	/** Bits that rebuild the detail rows. */
+	private static final long DETAILS_BITS = DIRTY_DETAILS | DIRTY_ALL;
+
 	static {
 		VIEW_IDS.put(R.id.header, 2);
 		VIEW_IDS.put(R.id.expand_arrow, 3);
@@ -70,9 +81,17 @@
 
 	public void setIndex(int index) {
 		this.mIndex = index;
+		// Bit 0 alone redraws the header number and leaves the detail rows as they are.
+		markDirty(DIRTY_INDEX);
+	}
+
+	/**
+	 * Sets the given dirty bits under the lock and asks for a rebind, so the next pass redraws
+	 * whatever those bits cover.
+	 */
+	private void markDirty(long flags) {
 		synchronized (this) {
-			// Bit 0 alone redraws the header number and leaves the detail rows as they are.
-			mDirtyFlags |= 0x1L;
+			mDirtyFlags |= flags;
 		}
 		requestRebind();
 	}
@@ -86,12 +105,9 @@
 
 	public void setDetails(ExpenseDetails details) {
 		this.mDetails = details;
-		synchronized (this) {
-			// Only the reference is stored; the rows are built from its values at the next pass,
-			// not now.
-			mDirtyFlags |= 0x4L;
-		}
-		requestRebind();
+		// Only the reference is stored; the rows are built from its values at the next pass, not
+		// now.
+		markDirty(DIRTY_DETAILS);
 	}
 
 	@Override
@@ -106,32 +122,29 @@
 		if (details == null) {
 			return;
 		}
+		// Each call names a label together with its own figure, so the rows appear in the order
+		// of these calls and a label cannot drift away from its amount.
+		addAmountRow(R.string.account_activity_totals_provider_charged,
+				details.getProviderChargedAmount());
+		addAmountRow(R.string.account_activity_totals_insurance_allowed,
+				details.getAllowedAmount());
+		addAmountRow(R.string.account_activity_totals_insurance_covered,
+				details.getCoveredAmount());
+		addAmountRow(R.string.account_activity_totals_my_responsibility,
+				details.getTotalResponsibilityAmount());
+		addAmountRow(R.string.account_activity_totals_reimbursed_from_my_accounts,
+				details.getBenefitAmount());
+		addAmountRow(R.string.account_activity_totals_paid_oop,
+				details.getOutOfPocketAmount());
+	}
+
+	/** Appends one row showing the given label and the amount formatted as currency. */
+	private void addAmountRow(int labelId, double amount) {
 		android.content.Context context = summarySectionDetails.getContext();
-		int[] labels = {
-				R.string.account_activity_totals_provider_charged,
-				R.string.account_activity_totals_insurance_allowed,
-				R.string.account_activity_totals_insurance_covered,
-				R.string.account_activity_totals_my_responsibility,
-				R.string.account_activity_totals_reimbursed_from_my_accounts,
-				R.string.account_activity_totals_paid_oop
-		};
-		// Each amount pairs with the label at the same index, so both arrays must keep the same
-		// order and length; for example, slot 3 puts the total responsibility amount under the
-		// my-responsibility label.
-		double[] amounts = {
-				details.getProviderChargedAmount(),
-				details.getAllowedAmount(),
-				details.getCoveredAmount(),
-				details.getTotalResponsibilityAmount(),
-				details.getBenefitAmount(),
-				details.getOutOfPocketAmount()
-		};
-		for (int i = 0; i < labels.length; i++) {
-			ClaimDetailsRow row = new ClaimDetailsRow(context);
-			row.setLabel(context.getString(labels[i]));
-			row.setValue(MoneyFormatter.formatCurrency(amounts[i]));
-			summarySectionDetails.addView(row);
-		}
+		ClaimDetailsRow row = new ClaimDetailsRow(context);
+		row.setLabel(context.getString(labelId));
+		row.setValue(MoneyFormatter.formatCurrency(amount));
+		summarySectionDetails.addView(row);
 	}
 
 	@Override
@@ -143,13 +156,13 @@
 			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0L;
 		}
-		// Mask 3 covers bit 0 from setIndex and bit 1 from invalidateAll; with flags of 4 from
-		// setDetails alone, 4 & 3 is 0 and the header text stays as it is.
-		if ((dirtyFlags & 3L) != 0L) {
+		// HEADER_BITS covers bit 0 from setIndex and bit 1 from invalidateAll; with flags of 4
+		// from setDetails alone, 4 & 3 is 0 and the header text stays as it is.
+		if ((dirtyFlags & HEADER_BITS) != 0L) {
 			this.mboundView1.setText(String.valueOf(mIndex));
 		}
-		// Bit 2 marks new details; a full invalidation (bit 1) rebuilds them too.
-		if ((dirtyFlags & 6L) != 0L) {
+		// DETAILS_BITS covers bit 2 for new details; a full invalidation (bit 1) rebuilds them too.
+		if ((dirtyFlags & DETAILS_BITS) != 0L) {
 			bindDetails(mDetails);
 		}
 	}
@@ -157,17 +170,15 @@
 	@Override
 	public final boolean hasPendingBindings() {
 		synchronized (this) {
-			if (mDirtyFlags != 0L) {
-				return true;
-			}
-			return false;
+			return mDirtyFlags != 0L;
 		}
 	}
 
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			mDirtyFlags = 2L;
+			// Assigned rather than added: bit 1 already covers everything the other bits would.
+			mDirtyFlags = DIRTY_ALL;
 		}
 		requestRebind();
 	}
